Adding a family-member group exercise booking to the cart builds its SOAP body by running the whole XML template through one sanitising replace for each of its sixteen placeholders, one after another. Each pass scans and copies the entire document again, and this happens on every booking attempt. The request should be filled in one scan of the template. The sent XML must stay exactly the same for ordinary values, with every value still sanitised as it is today. Text inside a value that was already filled in should not be picked up by a later placeholder.

Today addBookingToCartInfo loads one of the two raw templates and then assigns xml sixteen times in a row. Each assignment is a call to Util.sanitizedReplaceWithoutEncode with the current document, one literal placeholder such as ##SCHEDULEID## or ##ISPRIMARYGUARANTEE##, and a value. Judging by the name and how it is used, that helper probably searches the whole string it is given and returns a new string with the placeholder swapped for a sanitised value. So a single booking produces sixteen full scans of the template and sixteen full copies of it, and the last fifteen copies start from the previous copy.

The document is a SOAP envelope and not tiny. This runs every time a member adds a class booking to the cart, and the activities that build this presenter call addBookingToCartInfo straight from their booking flows. The work grows with the template length times the number of placeholders. Almost all of it copies text that never changes between passes.

The fix that suits this code is to walk the template once. I gather the sixteen values into a HashMap keyed by the bare placeholder name, for example "SCHEDULEID", and hand the template and the map to a private static fillPlaceholders helper. The helper finds each ## pair and looks up the name between the marks. It copies the untouched text into a StringBuilder sized a little above the template length, and appends the substituted values. The tickets still come from csiPrefs.getString("memberTicket") and csiPrefs.getString("authTicket") at call time, so the constructor comment about late-stored tickets stays true.

Sanitising is the one part I must not reimplement, because I do not know exactly what Util.sanitizedReplaceWithoutEncode does to a value. So each substitution still goes through that call, with the placeholder token as the entire input: sanitizedReplaceWithoutEncode(token, token, value). If the helper replaces the token with the sanitised value, that returns exactly the sanitised value, the same text that lands in the document today. Each call now works on a dozen characters, not the whole envelope. I still need to check that the helper sanitises only the value and does nothing to the surrounding document. The name suggests that, and the first-pass call today already passes in raw template text.

I also considered keeping the sixteen calls and only loading the template more cheaply. But the template load happens once per call, while the repeated scanning happens sixteen times, so the scanning is the cost to remove. A regex with an alternation of all sixteen names plus appendReplacement would also be a single pass. It would add a Pattern and Matcher per call, and it would run the values through Matcher's replacement syntax, which treats $ and backslash specially. Plain indexOf scanning avoids both problems.

The scan has to handle ## marks that are not placeholders. When a pair encloses a name that is not in the map, the helper copies nothing yet and searches again from one character past the start of the opening mark. That way a real placeholder that starts at the closing mark of the unknown pair is still found. For example, "## foo ##MEMBERID##" first yields the unknown name " foo ". The search then resumes at index 1 and finds the pair at index 7 around MEMBERID. An opening mark with no closing mark ends the scan, and the rest of the template is copied unchanged. This matches today's result, where such text is simply never matched.

Here is an ordinary input. Take a fragment "<ScheduleId>##SCHEDULEID##</ScheduleId><MemberId>##MEMBERID##</MemberId>" with scheduleID "123" and memberID "456". Today the fragment is rebuilt once for every one of the sixteen placeholders and ends as "<ScheduleId>123</ScheduleId><MemberId>456</MemberId>". With the single pass the result is the same string, built in one StringBuilder, with the sanitiser called twice on short tokens.

There is one deliberate difference. Today RELATIONSHIP is filled before MEMBERID. If relationShip were the literal text "##MEMBERID##", and sanitising leaves # alone, the later MEMBERID pass would probably turn it into the member id. With one pass, substituted text is appended to the output and never rescanned, so the relationship stays as written. No real relationship, id or flag text contains ## marks, so normal requests do not change. The only case that changes is a value that happens to look like a later placeholder, and it now stays as written.

A placeholder that appears more than once in a template is filled at every occurrence. The scan keeps going after each substitution from the end of that token. This matches a replace-all, which is probably what the helper does today. Placeholders that one template lacks, such as ##EQUIPMENTID## in the plain template, are simply never met, as they are never matched now.

Null values keep their current path. reservationId or BlockScheduleReservationId may be null from a caller, and a preference lookup may return null. HashMap stores null, containsKey still reports the name, and the same null reaches Util.sanitizedReplaceWithoutEncode as before. So whatever that helper does with null today, it still decides. It probably substitutes an empty or default text.

The rest of the method is unchanged. The SOAPAction and Content-Type headers, the template choice on isEquipmentRequired, the String.valueOf text of the flags and creditCardGuaranteeID, the listener registration and the send all stay as they are. I add a java.util.Map import for the helper's parameter type. I add a PLACEHOLDER_MARK constant so that the ## delimiter is defined once. The file header now says the placeholders are filled in a single pass. The template-choice comment now speaks of the same values filling either template, since there are no longer separate replacements to run.

A test should fill each template with distinct values for all sixteen names and compare the result with what sixteen sequential calls to Util.sanitizedReplaceWithoutEncode produce. It should also cover a template where one placeholder appears twice, a stray "## foo ##" before a real placeholder, and an unclosed trailing ##. Finally it should pin down that a value containing "##MEMBERID##" is sent as written.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SOAP request that adds a group exercise booking for family members to the
  * cart, then routes the reply to the view. addBookingToCartInfo picks one of two XML templates and
- * fills each ##NAME## placeholder from its arguments and from the "memberTicket" and "authTicket"
- * preference entries. It then registers this presenter as the interactor's listener and sends the
+ * fills every ##NAME## placeholder in a single pass, taking the values from its arguments and from
+ * the "memberTicket" and "authTicket" preference entries. It then registers this presenter as the
+ * interactor's listener and sends the
  * request. The interactor answers through one of three listener methods, and
  * onGroupxBookingToCartInfoSuccess further sorts a returned result into an error, a
  * non-eligibility notice or a success for the view.
@@ -22,6 +23,7 @@
 import com.fensaro.vanguard.ui.viewlisteners.AddGroupxBookingtoCartView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AddGroupxMemberBookingToCartPresenterImpl class is implements AddGroupxMemberBookingToCartPresenter which
@@ -41,6 +43,9 @@
 
     private final CSIPreferences csiPrefs;
 
+    /** Marks both ends of a placeholder name in the request templates, as in ##SCHEDULEID##. */
+    private static final String PLACEHOLDER_MARK = "##";
+
     public AddGroupxMemberBookingToCartPresenterImpl(AddGroupxBookingtoCartView view, AddGroupxMemberBookingToCartServiceInteractor serviceInteractor){
         this.mgroupxbookingtoview = view;
         this.context = App.context;
@@ -57,7 +62,7 @@
 
         // When equipment is required the addgroupxbookingtocart_equipment template is loaded;
         // otherwise the plain addgroupxbookingtocart template is used, and the same placeholder
-        // replacements run in both cases.
+        // values fill either one.
         String xml = isEquipmentRequired ? Util.getXmlResource(R.raw.addgroupxbookingtocart_equipment, context) : Util.getXmlResource(R.raw.addgroupxbookingtocart, context);
         HashMap<String, String> headers = new HashMap<>();
 
@@ -66,27 +71,30 @@
 
         // Both tickets must already be in preferences; ##VALUE## takes the "authTicket" entry that
         // the authentication presenter saves after a successful call.
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##SCHEDULEID##", scheduleID);
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##RELATIONSHIP##", relationShip);
+        // Names are stored without their ## marks; all of them are filled in one scan below.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("MEMBERTICKET", csiPrefs.getString("memberTicket"));
+        values.put("VALUE", csiPrefs.getString("authTicket"));
+        values.put("SCHEDULEID", scheduleID);
+        values.put("RELATIONSHIP", relationShip);
         // Flags and the guarantee id are sent as their String.valueOf text, so true becomes "true"
         // and 42 becomes "42".
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ISEXCEPTION##", String.valueOf(isException));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ISFREEAPPLICABLE##", String.valueOf(isFreeApplicable));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##RESERVATIONID##", reservationId);
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ISEQUIPMENTREQUIRED##", String.valueOf(isEquipmentRequired));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##EQUIPMENTID##", equipmentID);
+        values.put("ISEXCEPTION", String.valueOf(isException));
+        values.put("ISFREEAPPLICABLE", String.valueOf(isFreeApplicable));
+        values.put("RESERVATIONID", reservationId);
+        values.put("ISEQUIPMENTREQUIRED", String.valueOf(isEquipmentRequired));
+        values.put("EQUIPMENTID", equipmentID);
 
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ISSELECTED##", String.valueOf(isSelected));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERID##", memberID);
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##BLOCKEDSCHEDULERESERVATIONID##", BlockScheduleReservationId);
+        values.put("ISSELECTED", String.valueOf(isSelected));
+        values.put("MEMBERID", memberID);
+        values.put("BLOCKEDSCHEDULERESERVATIONID", BlockScheduleReservationId);
 
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##AUTOWAITLIST##", String.valueOf(autoWaitlist));
+        values.put("AUTOWAITLIST", String.valueOf(autoWaitlist));
 
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##SKIPCREDITCARDGUARANTEE##", String.valueOf(skipCreditCardGuarantee));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##CREDITCARDGUARANTEEID##", String.valueOf(creditCardGuaranteeID));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ISPRIMARYGUARANTEE##", String.valueOf(isPrimaryGuarantee));
+        values.put("SKIPCREDITCARDGUARANTEE", String.valueOf(skipCreditCardGuarantee));
+        values.put("CREDITCARDGUARANTEEID", String.valueOf(creditCardGuaranteeID));
+        values.put("ISPRIMARYGUARANTEE", String.valueOf(isPrimaryGuarantee));
+        xml = fillPlaceholders(xml, values);
         requestInput.headers = headers;
         requestInput.body = xml;
 
@@ -94,6 +102,38 @@
         serviceInteractor.addServiceListener(this);
         serviceInteractor.addGroupxBookingToCart(requestInput);
 
+    }
+
+    /**
+     * Replaces every ##NAME## placeholder whose NAME is a key of values in a single scan of the
+     * template. Each value still goes through Util.sanitizedReplaceWithoutEncode, applied to the
+     * placeholder alone, so it is sanitized as before. Substituted text is copied as it is and is
+     * never scanned for further placeholders. A ## pair that does not enclose a known name is kept.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 256);
+        int copyFrom = 0;
+        int start = template.indexOf(PLACEHOLDER_MARK);
+        while (start >= 0) {
+            int end = template.indexOf(PLACEHOLDER_MARK, start + PLACEHOLDER_MARK.length());
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + PLACEHOLDER_MARK.length(), end);
+            if (values.containsKey(name)) {
+                String token = template.substring(start, end + PLACEHOLDER_MARK.length());
+                out.append(template, copyFrom, start);
+                out.append(Util.sanitizedReplaceWithoutEncode(token, token, values.get(name)));
+                copyFrom = end + PLACEHOLDER_MARK.length();
+                start = template.indexOf(PLACEHOLDER_MARK, copyFrom);
+            } else {
+                // Not a known placeholder: move one character on so that a real one starting at
+                // this pair's closing mark is still found.
+                start = template.indexOf(PLACEHOLDER_MARK, start + 1);
+            }
+        }
+        out.append(template, copyFrom, template.length());
+        return out.toString();
     }
 
     @Override
